Mention autocomplete and the user picker cannot find people by partial input. Every name-based lookup in the users repository is an exact match, so typing "@bo" or "bo" finds nobody until the whole mention name is typed. We need a prefix search over users that matches the start of the mention name, the start of the display name, or the start of any later word in the name. It should take an optional result cap, and it should come in both a one-shot form and a live form that refreshes when users change. Typed '%' and '_' must match literally.

Today every text lookup in this repository compares for equality. getByMentionName binds its argument to "mention_name = ? COLLATE NOCASE", getByName binds to "name = ?", and getByEmail and getByJid work the same way. Each goes through queryOneOrDefault with null as the default. A caller that has only a fragment of a name, such as "bo" while someone types a mention, gets that null default, because no row is exactly "bo". There is no other way to ask the table for candidates, short of loading everything through getAll or observe and filtering in memory. That defeats the point of keeping the data in SQLite.

What I want is a search that takes a typed prefix and returns the matching users as a list. It should come in two shapes. The first is one-shot and built on the inherited query helper, like getAll and the chunked lookups. The second is live and built on db.createQuery(...).mapToList(UserData.MAP), like observe and getVersions, so an autocomplete popup can stay open while roster updates arrive. Both shapes share one SQL builder and one argument builder, so they cannot drift apart.

For matching, I use SQLite's LIKE with a trailing '%'. The search tests three conditions: mention_name starts with the prefix, name starts with it, or name contains a space followed by the prefix. The third condition makes "smi" find "Bob Smith". SQLite's LIKE already ignores ASCII letter case by default, so I do not need a COLLATE clause on the comparisons. That matches how getByMentionName already ignores case through COLLATE NOCASE. I choose LIKE over GLOB because GLOB is case-sensitive, and over full-text search because that would need a new virtual table, and the stored schema is not something I want to touch here.

The user's own input must not act as wildcards. Someone typing "a_b" or "50%" means those characters literally. I add a small escaping helper that puts a backslash before '%', '_' and the backslash itself. Every LIKE gets "ESCAPE '\'". In the Java source that is written "ESCAPE '\\'", which becomes a one-character SQL string literal, since SQLite string literals do not treat backslash specially. The helper works on the raw prefix before I add any wildcard of my own, so only my '%' characters act as wildcards.

Since the main consumer is mention autocomplete, I also strip one leading '@' from the input. The caller can then pass what is in the text box, "@bo", and get the same result as "bo". Only one '@' is stripped, and only at the start. An '@' anywhere else stays part of the pattern.

Ordering matters for a picker. The query sorts rows whose mention_name matches the prefix ahead of rows that match only on name. Within each group, rows sort by name COLLATE NOCASE. That ranking needs the mention pattern bound a second time, inside a CASE in the ORDER BY. So the argument array has four entries: the prefix pattern for mention_name, the same pattern for name, the "% " word pattern for name, and the prefix pattern again for the ORDER BY. The order of the placeholders in SEARCH_WHERE and then SEARCH_ORDER has to line up exactly with that array. I build both in one place so the pairing is easy to check.

For the result cap, I take an int limit. A value of zero or less means no limit, and the one-argument overloads pass 0. I append the cap to the SQL as " LIMIT " plus the number instead of binding it. The bind arguments are all strings here, and an int written into the statement text cannot carry anything but digits and a minus sign, which never reaches the SQL anyway because non-positive values skip the clause. A different limit yields a different SQL string. That is harmless for both the one-shot query and the live query.

A worked example. Say the table holds a row with mention_name "bob" and name "Bob Jones", and a row with mention_name "jbond" and name "Jim Bond". Today, getByMentionName("bo") emits null, and getByName("bo") emits null. With the new search, "@bo" becomes "bo". The arguments are "bo%", "bo%", "% bo%" and "bo%". The first row matches on mention_name and ranks 0. The second row matches only through the word pattern on "Jim Bond" and ranks 1. The list comes back as Bob Jones, then Jim Bond. A second example: the prefix "50%" escapes to "50\%". The pattern becomes "50\%%", which matches names that start with the literal text "50%" and does not match "500 Club".

Edge cases. An empty prefix, or a bare "@", reduces to the pattern "%". That matches every row whose name or mention_name is not NULL, because NULL LIKE '%' is NULL and does not pass the WHERE clause. So rows with both columns NULL never appear in search results, even for an empty query. I think that is correct for a picker. Rows with a NULL name but a matching mention_name still appear. Under SQLite's ascending order they sort first within their rank group, because NULLs sort low. Passing null as the prefix would throw inside the argument builder, at the leading '@' check, before the escaping helper is reached. I leave that as it is, like the other lookups, which also pass their argument straight through.

The live variant follows observe. It re-runs and emits a fresh list whenever the users table changes through this BriteDatabase. Its first emission is the current result, so the popup renders immediately. I keep it on the same createQuery/mapToList path instead of wrapping the one-shot search, because it is not clear whether the inherited query helper re-emits. That still has to be checked in the base class, and I should not depend on it.

Nothing existing changes behaviour. getByMentionName, getByName and the others keep their exact-match semantics and their null defaults. The calls other code makes today, such as getByMentionName, getAll, watch and add, compile and return the same things. The header comment lists the live queries, so I extend it to mention the new search and its live form. Otherwise that sentence would be incomplete. The comment on SELECT_BY_MENTION_NAME stays accurate as written.

I considered putting the search on top of the existing chunkParameters/flatMap pattern. That pattern exists to split long IN lists and has nothing to do with a single typed prefix. I also considered returning Observable<UserData> one item at a time. Every list-shaped read of users here returns Observable<List<UserData>>, and a picker wants the whole ranked page at once, so I keep the list shape.

A test should pin down several things. Prefix matches on mention_name and on name, ignoring case. Matching at the start of a later word in name. Stripping of a single leading '@'. Literal handling of '%', '_' and '\' through the escaping helper, for example that escapeLike("a_b%") gives "a\_b\%". Mention-name hits ranking before name-only hits. A positive limit capping the list length while zero does not. The live variant emitting again after an add or remove through the same database.

@@ -2,8 +2,9 @@
  * Stores users in the users table and exposes inserts, deletes and lookups as RxJava Observables
  * over a BriteDatabase. Single-row reads go through the inherited queryOneOrDefault with a default
  * for no match. Multi-value lookups and deletes split their arguments with chunkParameters and run
- * one statement per chunk, merged by flatMap. observe, watch and getVersions are live sqlbrite
- * queries that emit again when the users table changes through this database.
+ * one statement per chunk, merged by flatMap. observe, watch, watchSearch and getVersions are live
+ * sqlbrite queries that emit again when the users table changes through this database. search and
+ * watchSearch match a typed prefix against mention_name and name for autocomplete.
  */
 package com.renrivik.hipstor.repo;
 
@@ -155,6 +156,45 @@
     }
 
     /**
+     * Escape character used in the search patterns, so that '%' and '_' typed by the user are
+     * matched literally instead of acting as LIKE wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Prefix match on mention_name, on name, or on the start of any later word in name. LIKE
+     * ignores ASCII letter case in SQLite, so 'bo' finds both 'Bob' and 'bob'. Rows whose
+     * mention_name and name are both NULL never match.
+     */
+    private static final String SEARCH_WHERE = " WHERE mention_name LIKE ? ESCAPE '\\'"
+            + " OR name LIKE ? ESCAPE '\\'"
+            + " OR name LIKE ? ESCAPE '\\'";
+
+    /**
+     * Mention-name hits sort ahead of name-only hits; within each group rows sort by name,
+     * ignoring case.
+     */
+    private static final String SEARCH_ORDER = " ORDER BY"
+            + " CASE WHEN mention_name LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END,"
+            + " name COLLATE NOCASE";
+
+    /**
+     * One-shot prefix search for autocomplete, without a limit. A single leading '@' is ignored,
+     * so "@bo" and "bo" give the same list.
+     */
+    public Observable<List<UserData>> search(String prefix) {
+        return search(prefix, 0);
+    }
+
+    /**
+     * One-shot prefix search returning at most limit users; a limit of zero or less means no
+     * limit. An empty prefix (or a bare "@") matches every user with a name or mention name.
+     */
+    public Observable<List<UserData>> search(String prefix, int limit) {
+        return query(UserData.MAP, buildSearchSql(limit), buildSearchArgs(prefix));
+    }
+
+    /**
      * sqlbrite re-runs this query and emits a fresh list each time the users table is changed
      * through this BriteDatabase.
      */
@@ -169,6 +209,22 @@
      */
     public Observable<SqlBrite.Query> watch() {
         return db.createQuery(TABLE_NAME, SELECT_ALL);
+    }
+
+    /**
+     * Live form of search without a limit: emits the current matches, then a fresh list each time
+     * the users table is changed through this BriteDatabase.
+     */
+    public Observable<List<UserData>> watchSearch(String prefix) {
+        return watchSearch(prefix, 0);
+    }
+
+    /**
+     * Live form of search(prefix, limit), with the same matching, ordering and limit rules.
+     */
+    public Observable<List<UserData>> watchSearch(String prefix, int limit) {
+        return db.createQuery(TABLE_NAME, buildSearchSql(limit), buildSearchArgs(prefix))
+                .mapToList(UserData.MAP);
     }
 
 
@@ -208,4 +264,44 @@
     public Observable<List<VersionIDPair>> getVersions() {
         return db.createQuery(TABLE_NAME, SELECT_VERSIONS).mapToList(VersionIDPair.MAP);
     }
+
+    /**
+     * The limit is an int written into the statement only when positive, so it never needs to be
+     * bound; each distinct limit simply gives a distinct statement.
+     */
+    private static String buildSearchSql(int limit) {
+        String sql = SELECT_ALL + SEARCH_WHERE + SEARCH_ORDER;
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        return sql;
+    }
+
+    /**
+     * Arguments in placeholder order: mention_name prefix, name prefix, name word prefix, and the
+     * mention_name prefix again for the ORDER BY ranking.
+     */
+    private static String[] buildSearchArgs(String prefix) {
+        String term = prefix.startsWith("@") ? prefix.substring(1) : prefix;
+        String escaped = escapeLike(term);
+        String startsWith = escaped + "%";
+        String wordStartsWith = "% " + escaped + "%";
+        return new String[] { startsWith, startsWith, wordStartsWith, startsWith };
+    }
+
+    /**
+     * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE so they match literally;
+     * for example "a_b%" becomes "a\_b\%".
+     */
+    static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
